The delayed scroll worker is fragile. After each request it busy-waits, yielding in a loop until the delay runs out. It reads its flags without locking. It can lose a click: a request that arrives while a scroll is being carried out is wiped when that scroll finishes, and a request made just before the thread goes back to waiting never wakes it. When it is told to stop, it also ends by calling a thread-stop method that newer Java versions reject. The worker should wait out the delay without spinning, honour every request, and finish cleanly when stopped.

Today `run` has three steps. It waits on the monitor for a notify. It sleeps for `delayMillis` at minimum priority. Then it spins in a `Thread.yield()` loop until `isReady()` turns true or more than `delayMillis` has passed since `startTime`. After that it raises its priority to maximum. If the request is still not ready, it adjusts `scrollX` and `scrollY` for the renderer offset, calls `animateToPoint`, repaints and calls `markReady()`. When `stopRequested` is seen it breaks out and calls `stop()`.

Several things go wrong here. The yield loop burns a core for as long as a newer request keeps pushing `startTime` forward. Take a request at time 0 and another at 150. The thread wakes at 0 and sleeps until 200. It then spins until the elapsed time since 150 exceeds 200, which is about 350, so it spins for roughly 150 ms. The priority juggling exists only to make that spin less harmful.

The second problem is a lost request. Suppose `scheduleScroll` runs after the `!isReady()` check passes and before `markReady()`. The new point is overwritten, `ready` becomes true, and the click disappears. If instead it runs after `markReady()` but before the thread re-enters `wait()`, its `notify` reaches nobody. `ready` then stays false with no thread looking at it until some later request happens to notify. The comment above `wait()` already admits that a request made during a scroll does not queue another pass. I want to fix that, not document it. The move also mutates `scrollX` and `scrollY` in place, and those are the same fields `scheduleScroll` writes concurrently. Finally, `ready` and `startTime` are read from the worker without any lock, so their visibility is not guaranteed. `stop()` on the current thread is deprecated, and recent Java versions throw from it.

My approach is to turn `run` into a conventional guarded-wait loop. Inside one synchronized block, the thread first loops on `wait()` while not stopped and `ready` is true. Because the condition is checked before every wait, a notify that arrived earlier cannot be missed. A pending request is simply seen. Next, the thread computes the remaining delay from `startTime` and loops on `wait(remaining)` while not stopped, not ready, and time still remains. `scheduleScroll` already calls `notify`, so a newer request wakes the thread, the thread recomputes the remaining time from the new `startTime`, and the delay restarts exactly as the javadoc of `scheduleScroll` promises. Nothing spins. In the earlier example, the thread waits until 200, is woken at 150, recomputes 200 remaining, and waits until 350 without using the CPU. Since nothing spins, the priority changes lose their purpose, and I drop them together with their comment.

A cancel should also be seen promptly. `markReady` is called from the panel to cancel a pending scroll on a second click, so I make it synchronized and have it `notify`. The timed wait then ends immediately and the thread goes back to idle instead of sleeping out the rest of the delay. I also make `isReady` synchronized, so the panel's double-click check reads a consistent value. Both keep their names and results. A caller still gets true exactly when no scroll is pending or in progress.

For the lost-request problem I considered setting `ready = true` under the lock before the move and then scrolling outside it. That would change what `isReady()` returns during the move. The panel uses that value to decide whether a click counts as the second of a pair, so I want it to stay false until the move is done. Instead I add a private request counter that `scheduleScroll` increments where it used to reset the now-useless `elapsed` field. The worker copies the point and the counter under the lock, releases the lock, and performs the move on local copies. Afterwards it reacquires the lock and sets `ready` only if the counter is unchanged. If a request arrived during the move, `ready` stays false, and the next pass of the outer loop picks it up and waits out its delay from that request's `startTime`. If the panel cancelled during the move, `ready` is already true and nothing further happens.

Doing the renderer offset on locals `x` and `y` means `scrollX` and `scrollY` only ever hold component coordinates as handed in by `scheduleScroll`. A request arriving mid-move can no longer be half-converted. The move itself, `animateToPoint` followed by `target.repaint()`, runs outside the monitor. `scheduleScroll`, `markReady` and `requestStop` therefore never block behind painting work.

Stopping becomes simpler too. `requestStop` already sets the flag and notifies. Both wait loops check `stopRequested`, and a stop that arrives during a move is caught by the outer loop's first check. The loop then just breaks, `run` returns and the thread ends on its own, so the final `stop()` call goes away. Interrupts remain swallowed as before. The loops then re-check their conditions, so a stray interrupt only causes a harmless recalculation.

A few edge cases need care. A `scheduleScroll` call made before the thread starts waiting is now honoured, because the outer loop sees `ready` false and proceeds at once. A `startTime` already more than `delayMillis` in the past yields a non-positive remaining time, so the inner loop is skipped and the scroll happens at once. That can never pass 0 to `wait`, which would mean wait forever. Because of the `break` and `continue` statements, the locals are definitely assigned on the only path that reaches the move.

A test should pin down four things. First, two requests 150 ms apart lead to exactly one move, to the second point, roughly 200 ms after it. Second, `markReady` during the delay prevents the move. Third, a request issued while `animateToPoint` is running produces a second move afterwards, and `isReady()` stays false until then. Fourth, `requestStop` ends the thread without an exception, whether the thread is idle, waiting out a delay, or in the middle of a move.

@@ -9,7 +9,7 @@
     private HyperbolicTree canvas;
     private int scrollX;
     private int scrollY;
-    private long elapsed;
+    private long requestCount;
     private int delayMillis = 200;
 
     public ScrollDelayThread(HyperbolicTree canvas, Component target) {
@@ -19,12 +19,13 @@
         stopRequested = false;
     }
 
-    final boolean isReady() {
+    final synchronized boolean isReady() {
         return ready;
     }
 
-    final void markReady() {
+    final synchronized void markReady() {
         ready = true;
+        notify();
     }
 
     final synchronized void requestStop() {
@@ -33,51 +34,60 @@
     }
 
     /**
-     * Each wake-up waits out the delay. A new scheduleScroll resets startTime. The view moves only
-     * if the request is still marked not ready.
+     * Each request waits out the delay, counted from the latest scheduleScroll. The view moves
+     * only if the request is still marked not ready when the delay is over, and a request made
+     * while a scroll is under way gets a pass of its own afterwards.
      */
     public final void run() {
         do {
+            int x;
+            int y;
+            long request;
             synchronized (this) {
-                try {
-                    // notify only wakes a thread that is already waiting, so a stop requested during
-                    // a scroll is seen here. A request made while a scroll is under way doesn't
-                    // queue another pass.
-                    if (!stopRequested)
+                // The flags are checked before every wait, so a request or a stop made while this
+                // thread was busy is seen here and not lost with its notify.
+                while (!stopRequested && ready) {
+                    try {
                         wait();
-                } catch (InterruptedException e) {
+                    } catch (InterruptedException e) {
+                    }
                 }
+                if (stopRequested)
+                    break;
+                // Sleeps until the delay has passed since the latest request. A newer request moves
+                // startTime on, and markReady or requestStop wake this thread at once.
+                long remaining = delayMillis - (System.currentTimeMillis() - startTime);
+                while (!stopRequested && !ready && remaining > 0L) {
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                    }
+                    remaining = delayMillis - (System.currentTimeMillis() - startTime);
+                }
+                if (stopRequested)
+                    break;
+                if (ready)
+                    continue;
+                // Copies the point, so a request arriving during the move can't change it halfway.
+                x = scrollX;
+                y = scrollY;
+                request = requestCount;
             }
-            if (stopRequested)
-                break;
-            // Low priority while waiting, so the yield loop gives way to other threads. It is
-            // raised again for the move.
-            setPriority(Thread.MIN_PRIORITY);
-            try {
-                sleep(delayMillis);
-            } catch (InterruptedException e) {
+            if (canvas.getView() instanceof GraphRenderer) {
+                GraphRenderer r1 = (GraphRenderer) canvas.getView();
+                // Turns component coordinates into drawing coordinates by removing the offset
+                // the renderer draws at.
+                x -= r1.getOriginX();
+                y -= r1.getMarginTop();
             }
-            do {
-                elapsed = System.currentTimeMillis() - startTime;
-                if (isReady() || elapsed > delayMillis)
-                    break;
-                Thread.yield();
-            } while (true);
-            setPriority(Thread.MAX_PRIORITY);
-            if (!isReady()) {
-                if (canvas.getView() instanceof GraphRenderer) {
-                    GraphRenderer r1 = (GraphRenderer) canvas.getView();
-                    // Turns component coordinates into drawing coordinates by removing the offset
-                    // the renderer draws at.
-                    scrollX -= r1.getOriginX();
-                    scrollY -= r1.getMarginTop();
-                }
-                canvas.animateToPoint(scrollX, scrollY, 0);
-                target.repaint();
-                markReady();
+            canvas.animateToPoint(x, y, 0);
+            target.repaint();
+            synchronized (this) {
+                // A request made during the move stays pending for the next pass.
+                if (requestCount == request)
+                    ready = true;
             }
         } while (true);
-        stop();
     }
 
     /**
@@ -88,7 +98,7 @@
         scrollY = y;
         ready = false;
         startTime = System.currentTimeMillis();
-        elapsed = 0L;
+        requestCount++;
         notify();
     }
 }
